Stubs built by the ConfigureServiceImp service locator always run with the Axis default call timeout. A caller whose configure server is slow or unreachable has no way to bound how long a call may block, short of casting every returned stub and setting it by hand. That is easy to forget, and it does not survive the lookup through `getPort`.

The locator should accept an optional call timeout in milliseconds, alongside the endpoint address and port name it already holds. It should apply that timeout to every stub it creates, whichever lookup path is used. It should also allow the timeout to be set by port name, the same way the endpoint address can. When no timeout is set, stubs must behave exactly as they do today.

The locator holds two mutable settings, the endpoint address in `ConfigureServiceImp_address` and the WSDD port name in `ConfigureServiceImpWSDDServiceName`. It reads both each time it builds a `ConfigureServiceImpSoapBindingStub`. There are two construction sites. `getConfigureServiceImp(URL)` is the one `getConfigureServiceImp()` delegates to. The other is inside `getPort(Class)`. Each creates the stub and then calls `stub.setPortName(getConfigureServiceImpWSDDServiceName())`. Nothing else is set on the stub, so every call goes out with whatever timeout Axis picks by default.

Both known users of the class build a locator and immediately ask for a stub. One uses the no-argument `getConfigureServiceImp()` and the other passes a URL. Neither has any chance to influence the call timeout except by casting the returned interface to `org.apache.axis.client.Stub` and calling `setTimeout` on it. That cast leaks the transport into the callers. It also has to be repeated on every stub that is obtained. The locator is already the place where per-stub settings such as address and port name live, so a timeout belongs beside them.

I want the timeout to be optional, with "not set" meaning exactly today's behaviour. An `int` field with zero as the default would not give that. Calling `stub.setTimeout(0)` is not the same as never calling it: the generated stub probably only hands a timeout to its `Call` objects once one has been cached on it. So I hold the value as an `Integer` that starts as `null`.

`configureStub` applies the timeout only when the field is non-null. A locator on which nobody touches the new setter therefore produces stubs indistinguishable from today's. `setConfigureServiceImpTimeout(int)` stores a value. `clearConfigureServiceImpTimeout()` puts the field back to `null`, so the choice can be undone. `getConfigureServiceImpTimeout()` returns the `Integer`, so a caller can tell "unset" from an explicit value. The naming follows the existing `getConfigureServiceImpAddress` and `setConfigureServiceImpWSDDServiceName` pattern.

Negative values make no sense as a timeout, so the setter rejects them with an `IllegalArgumentException` reading "Timeout must not be negative: " followed by the value. I deliberately do not reject zero. Whatever zero means to Axis, a caller asking for it explicitly should get it passed through as given. A comment at the check says so. I keep the check in the setter rather than at stub creation. That way the error surfaces at the line that configured the bad value, not later inside a lookup that may be wrapped in a `ServiceException`.

The port-name setting is already duplicated between the two construction sites. Adding the timeout to both by hand would mean four copies of stub configuration that must be kept in step. Instead I pull the per-stub configuration into a private `configureStub(ConfigureServiceImpSoapBindingStub)` helper. It sets the port name exactly as before and then applies the timeout if one is set. Both `getConfigureServiceImp(URL)` and `getPort(Class)` call it in place of their current `setPortName` line.

Neither construction site changes in what it throws. `configureStub` raises no checked exception. In `getConfigureServiceImp(URL)` the `AxisFault` catch still only covers the constructor. In `getPort(Class)` the existing `catch (Throwable t)` still wraps everything, as its comment says.

The other lookup paths follow from those two. `getPort(QName, Class)` with a null port name goes to `getPort(Class)`. With the local part `ConfigureServiceImp` it goes to `getConfigureServiceImp()`, which reaches `getConfigureServiceImp(URL)`. With any other local part it calls `getPort(Class)` and afterwards relabels the stub with the given QName through `setPortName`. That relabelling overwrites only the port name that `configureStub` set; the timeout stays on the stub. So every route out of the locator carries the configured timeout, and I do not need to touch `getPort(QName, Class)` at all.

The locator also exposes `setEndpointAddress(String, String)` and `setEndpointAddress(QName, String)`. These let generic JAX-RPC style code configure a port by name without knowing the concrete setter. A timeout that can only be set through the class-specific method would be a gap in that same API. So I add `setEndpointTimeout(String, int)` and `setEndpointTimeout(QName, int)`, mirroring the address pair exactly.

Only the exact name `ConfigureServiceImp` is accepted. Any other name throws a `ServiceException` and leaves the timeout unchanged. The message follows the existing one's shape, " Cannot set Timeout for Unknown Port" followed by the name, including the missing space before the name, for consistency. The QName overload delegates on the local part, as the address version does.

I considered reusing a name like `setTimeout` or `setMaintainSession`, but the superclass `org.apache.axis.client.Service` already has session-related methods of its own. A generic name on this subclass risks colliding with, or being confused for, service-level behaviour. `setEndpointTimeout` sits clearly next to `setEndpointAddress` and avoids that. I also considered letting `getConfigureServiceImp(URL)` take a timeout argument. That would be a new overload at every call site rather than a setting of the locator. It would also leave `getPort` uncovered.

Some examples. Today, `new ConfigureServiceImpServiceLocator().getConfigureServiceImp()` returns a stub with port name `ConfigureServiceImp` and no timeout set. After the change, the same two calls give the same result, because the field is `null` and `configureStub` skips `setTimeout`. If a caller first calls `setConfigureServiceImpTimeout(5000)`, the returned stub has port name `ConfigureServiceImp` and a timeout of 5000 ms. The same holds for `getPort(ConfigureServiceImp.class)`.

Calling `setEndpointTimeout("Other", 1000)` throws a `ServiceException` with the message " Cannot set Timeout for Unknown PortOther", and the stored timeout stays as it was. `setConfigureServiceImpTimeout(-1)` throws an `IllegalArgumentException` with "Timeout must not be negative: -1".

The class comment currently says the endpoint address and WSDD port name are the mutable fields read at each stub creation. That becomes incomplete, so I extend it to mention the optional call timeout. It also says the overloads and `getPort` build the stub the same way; that stays true, now literally, since they share the helper. A test should pin down four things:
- A fresh locator yields stubs whose timeout was never set.
- After the setter, both `getConfigureServiceImp()` and `getPort(Class)` yield stubs carrying the value.
- `getPort(QName, Class)` with a foreign port name keeps the timeout while taking the new port name.
- `clearConfigureServiceImpTimeout()` restores the unset behaviour, and the name-keyed setter rejects unknown names.

@@ -1,7 +1,8 @@
 /*
  * Axis service locator that builds ConfigureServiceImpSoapBindingStub instances for its single
- * ConfigureServiceImp port. The endpoint address and WSDD port name are mutable fields read at
- * each stub creation, so setters must run before a stub is requested to affect it. The
+ * ConfigureServiceImp port. The endpoint address, WSDD port name and optional call timeout are
+ * mutable fields read at each stub creation, so setters must run before a stub is requested to
+ * affect it. The
  * getConfigureServiceImp overloads and getPort build the stub the same way and differ only in how
  * errors are reported.
  */
@@ -54,6 +55,27 @@
 		ConfigureServiceImpWSDDServiceName = s;
 	}
 
+	/**
+	 * Call timeout in milliseconds handed to every stub built here; null leaves the stub at
+	 * the Axis default, exactly as if no timeout had ever been configured.
+	 */
+	private Integer ConfigureServiceImpTimeout = null;
+
+	public Integer getConfigureServiceImpTimeout() {
+		return ConfigureServiceImpTimeout;
+	}
+
+	public void setConfigureServiceImpTimeout(int millis) {
+		// Negative values are rejected; zero is passed through to the stub as given.
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		ConfigureServiceImpTimeout = Integer.valueOf(millis);
+	}
+
+	public void clearConfigureServiceImpTimeout() {
+		ConfigureServiceImpTimeout = null;
+	}
+
 	public ConfigureServiceImp getConfigureServiceImp() throws ServiceException {
 		URL portAddress;
 		try {
@@ -69,7 +91,7 @@
 	public ConfigureServiceImp getConfigureServiceImp(URL portAddress) throws ServiceException {
 		try {
 			ConfigureServiceImpSoapBindingStub stub = new ConfigureServiceImpSoapBindingStub(portAddress, this);
-			stub.setPortName(getConfigureServiceImpWSDDServiceName());
+			configureStub(stub);
 			return stub;
 		} catch (AxisFault af) {
 			return null;
@@ -87,7 +109,7 @@
 			if (vig.core.configure.client.ConfigureServiceImp.class.isAssignableFrom(serviceEndpointInterface)) {
 				ConfigureServiceImpSoapBindingStub stub = new ConfigureServiceImpSoapBindingStub(new URL(
 						ConfigureServiceImp_address), this);
-				stub.setPortName(getConfigureServiceImpWSDDServiceName());
+				configureStub(stub);
 				return stub;
 			}
 		} catch (Throwable t) {
@@ -112,6 +134,16 @@
 			((Stub) _stub).setPortName(portName);
 			return _stub;
 		}
+	}
+
+	/**
+	 * Applies the locator's per-stub settings: the WSDD port name and, when one has been set,
+	 * the call timeout. Both stub factory paths go through here so they stay in step.
+	 */
+	private void configureStub(ConfigureServiceImpSoapBindingStub stub) {
+		stub.setPortName(getConfigureServiceImpWSDDServiceName());
+		if (ConfigureServiceImpTimeout != null)
+			stub.setTimeout(ConfigureServiceImpTimeout.intValue());
 	}
 
 	public QName getServiceName() {
@@ -144,4 +176,19 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	public void setEndpointTimeout(String portName, int millis) throws ServiceException {
+		// Same port-name rule as setEndpointAddress: only the exact name ConfigureServiceImp is
+		// accepted; any other name throws and leaves the timeout unchanged.
+		if ("ConfigureServiceImp".equals(portName)) {
+			setConfigureServiceImpTimeout(millis);
+		}
+		else { // Unknown Port Name
+			throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+		}
+	}
+
+	public void setEndpointTimeout(QName portName, int millis) throws ServiceException {
+		setEndpointTimeout(portName.getLocalPart(), millis);
+	}
+
 }
